Several screen checks in the home, category and brand-list tests can pass while the wanted screen never opened. The waiting helper keeps polling until the right screen class shows the text. Its final assertion, though, only looks for the text, and that text can also sit on the main screen underneath. The estate plan name and 全部品牌 both appear in the home feed. The reads of the search screen's extras, and the main screen the tests click on, are also never checked to be the right class. Each check should fail clearly when the expected screen is not the one on top.

The `showing` helper polls `Host.runUntil(screen, 200)` until the top activity is an instance of `screen` and its dump contains `text`, or until 15 s pass. The loop condition checks both facts. The assertion after the loop checks only one: `Host.screen(top).contains(text)`. So when the time runs out with some other activity on top, the helper still passes as long as that activity shows the text. It then returns an activity of the wrong class to a caller that believes it has the wanted screen.

This is a real hole in this file, not a theoretical one. The home feed test asserts that the main screen's dump contains "北欧原木风三居室" and "全部品牌". Later it calls `showing(EstateDetailActivity.class, "北欧原木风三居室")` after tapping 云间花园. If the tap did nothing, `runUntil` would keep returning `MainActivity` for 15 s. The loop would end on time, and the final assertion would find the plan name in the main screen's dump and pass. The same applies to `showing(BrandListActivity.class, "全部品牌")` in the category test, where the main screen can carry that text too. There the helper would even hand back the main activity, and the chained `.finish()` would close the main screen instead.

There is a second, smaller defect in the same assertion. The message guards against a null `top`, but the condition calls `Host.screen(top)` unguarded. If nothing is on top, the failure is probably a null pointer from the dump rather than the readable "not shown" message the code intends.

The other places share the cause that the helper's own comment names: `runUntil` can hand back whichever screen is on top before the wanted one. `main()` returns `Host.runUntil(MainActivity.class, 10000)` directly, and both category tests then click on that activity. Both search checks read `Host.runUntil(SearchResultActivity.class, 6000).getIntent()`. If an early return hands back the brand list or the main screen, they compare the extra against the wrong intent. That gives a misleading null-versus-"cat11" failure instead of a statement that search never opened. In the category test, after `more.finish()` and after finishing the 全部品牌 list, the next taps go to `main` at once. The comment claims the taps land on its tabs, but nothing waits for the main screen to be back on top.

The fix for `showing` is to make the final checks match the loop. I take the last dump once into a local, using an empty string when `top` is null. Then I assert first that `top` is an instance of `screen`, with a message that carries the class's simple name and the dump. After that I assert the text against the same dump. Asserting the class first gives the clearer message in the case that matters, a wrong screen that happens to show the text. Reusing one dump also removes the unguarded `Host.screen(top)`.

For the class-only waits, I want the same polling without a text. I could call `showing` with some text that every screen has, but no such text exists and it would hide intent. I could also call `runUntil` once with a longer timeout, but that is exactly what the comment warns against. So I add a small private helper beside `showing` with the same 200 ms loop. It stops on `screen.isInstance(top)` or the deadline, asserts the class with the same message shape, and returns the activity. `main()` returns through it with the same 10000 ms budget. The two search reads use it with their same 6000 ms. After each finish in the category test, it waits up to 3000 ms for `MainActivity` before the next click.

Take the search case as an example. Under the present lines, suppose `runUntil` returns the `MainActivity` that launched the tap. Then `getStringExtra("category")` reads the main route's intent and gives null, and the test reports that null is not "cat11". Under the new lines, the helper keeps polling until the top is a `SearchResultActivity` and reads its intent. If search never opens within 6 s, the failure says "SearchResultActivity not on top" and shows the screen that was there.

For the estate example: today, a tap on 云间花园 that opens nothing passes after 15 s, because the main dump contains "北欧原木风三居室". With the new assertion, the same situation fails with "EstateDetailActivity not on top" and the main screen's dump. When the detail does open, nothing changes: the loop already stopped only on a matching class, so the class assertion holds and the text assertion sees the same dump as before.

I also want a test that pins this down, so the helper cannot quietly slide back to a text-only check. The home feed gives a natural case. Start the main screen and wait for "北欧原木风三居室" on it. Then, without tapping anything, ask `showing` for `EstateDetailActivity` with that same text. The call must throw an `AssertionError` whose message begins with "EstateDetailActivity not on top". Under the present code, that call passes after its timeout, so the test fails. It costs the full 15 s wait, which I accept in exchange for a direct proof of the fix.

The existing comments need small mends to stay true and useful. The comment on the helper's final assertion now mentions the class check. `main()` explains why it waits for the class. The comment after `more.finish()` now describes the wait instead of assuming the return. The estate and 全部品牌 checks note that their text also stands on the main screen, so the class check is what proves the screen opened.

For edge cases: a null `top` now yields a clean class failure with an empty dump in both helpers. A screen of the right class without the text still fails on the text assertion, exactly as today. The brand-list handed-in test finishes a `BrandListActivity` and opens another. The text "暂无内容" still tells the old screen from the new one, so it needs no change. No check gets weaker: every assertion that existed still runs, and the class assertions are added on top. Success paths take no longer, since the loops stop as soon as the conditions hold.

@@ -73,8 +73,24 @@
       top = Host.runUntil(screen, 200);
     } while ((!screen.isInstance(top) || !Host.screen(top).contains(text))
         && System.currentTimeMillis() < end);
-    // On failure the message carries the last dump of the top screen, if there was one.
-    assertTrue(text + " not shown\n" + (top == null ? "" : Host.screen(top)), Host.screen(top).contains(text));
+    // The top screen has to be of the wanted class too: the text alone can stand on the screen
+    // underneath. On failure each message carries the last dump of the top screen, if there was one.
+    String shown = top == null ? "" : Host.screen(top);
+    assertTrue(screen.getSimpleName() + " not on top\n" + shown, screen.isInstance(top));
+    assertTrue(text + " not shown\n" + shown, shown.contains(text));
+    return top;
+  }
+
+  /** Runs the app until the top screen is of the given class, failing if it is not in time. */
+  private static Activity reached(Class<?> screen, long millis) {
+    // Polls in 200 ms steps like showing, since runUntil can hand back another screen early.
+    long end = System.currentTimeMillis() + millis;
+    Activity top;
+    do {
+      top = Host.runUntil(screen, 200);
+    } while (!screen.isInstance(top) && System.currentTimeMillis() < end);
+    assertTrue(screen.getSimpleName() + " not on top\n" + (top == null ? "" : Host.screen(top)),
+        screen.isInstance(top));
     return top;
   }
 
@@ -83,7 +99,9 @@
     // already agreed.
     Remember.INSTANCE.putBoolean("agree_privacy", true, null);
     Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://m.shop.example/home/main")));
-    return Host.runUntil(MainActivity.class, 10000);
+    // Callers click on the returned screen, so it has to be the main screen and not whichever
+    // screen runUntil handed back first.
+    return reached(MainActivity.class, 10000);
   }
 
   private static int count(Activity list) {
@@ -104,8 +122,24 @@
       assertTrue(seen + "\n" + screen, screen.contains(seen));
     }
     Host.click(main, "云间花园");
-    // Tapping the estate must open its detail, which lists a seeded plan of that estate.
+    // Tapping the estate must open its detail, which lists a seeded plan of that estate; the plan's
+    // name is on the home feed too, so the detail screen itself has to be on top.
     showing(EstateDetailActivity.class, "北欧原木风三居室");
+  }
+
+  @Test
+  public void aTextOnTheScreenBelowDoesNotCountAsTheWantedScreen() {
+    main();
+    showing(MainActivity.class, "北欧原木风三居室");
+    // Nothing is tapped, so the detail never opens although the main screen shows the plan's name.
+    AssertionError failed = null;
+    try {
+      showing(EstateDetailActivity.class, "北欧原木风三居室");
+    } catch (AssertionError e) {
+      failed = e;
+    }
+    assertTrue(String.valueOf(failed),
+        failed != null && failed.getMessage().startsWith("EstateDetailActivity not on top"));
   }
 
   @Test
@@ -124,17 +158,22 @@
     Activity more = showing(BrandListActivity.class, "青禾家居");
     // The 更多 list shows exactly the 8 brands of the first group.
     assertEquals(8, count(more));
-    // Finishing returns to MainActivity so the following taps land on its tabs.
+    // Finishing returns to MainActivity; waiting until it is on top again makes the following taps
+    // land on its tabs.
     more.finish();
+    reached(MainActivity.class, 3000);
     Host.click(main, "首页");
     Host.click(main, "分类"); // the tab's view is made again
     Host.click(main, "所有品牌");
+    // 全部品牌 can also stand on the main screen, so only the class check tells that the list opened.
     showing(BrandListActivity.class, "全部品牌").finish();
+    reached(MainActivity.class, 3000);
     Host.click(main, "家具");
     showing(MainActivity.class, "沙发");
     Host.click(main, "沙发");
-    // The tapped category reaches search as the "category" extra with the id cat11.
-    assertEquals("cat11", Host.runUntil(SearchResultActivity.class, 6000).getIntent().getStringExtra("category"));
+    // The tapped category reaches search as the "category" extra with the id cat11; the intent read
+    // is the search screen's, not that of whatever screen runUntil handed back first.
+    assertEquals("cat11", reached(SearchResultActivity.class, 6000).getIntent().getStringExtra("category"));
   }
 
   private static int times(String screen, String text) {
@@ -314,7 +353,7 @@
     view.scrollToPosition(57);
     Host.click(showing(BrandListActivity.class, "青居家居"), "青居家居");
     // The last brand reaches search as the "brand" extra with its id brand58.
-    assertEquals("brand58", Host.runUntil(SearchResultActivity.class, 6000).getIntent().getStringExtra("brand"));
+    assertEquals("brand58", reached(SearchResultActivity.class, 6000).getIntent().getStringExtra("brand"));
   }
 
   @Test
